The menu screen repeats the same details in several places. The texts for the level, category and sound items are built once in the constructor and again in choose(). The item positions 0 to 4, the menu states 0 and -5, the raw key codes and the 176 by 220 layout figures all appear as bare numbers. Any change to a label, the item order or the layout has to be made in several places that can silently drift apart. I want each of these facts stated once, and the screen must look and behave exactly as it does today.

The menu keeps its visible state in the public items array. Each entry is a ready-made string, and paint() simply draws it. Three entries depend on other fields. Item 1 reads "Level: " followed by levels[level], item 2 is ZalroVoData.categoryNames[category], and item 3 is "Sound On" or "Sound Off". The constructor builds all three. Then choose() rebuilds each of them with its own copy of the same expression after changing the underlying value. If the level prefix or the sound wording changes in one place and not the other, the label on first display will differ from the label after the first press.

The rest of the class identifies things by bare numbers. The menu state is 0 for the title and -5 for the list. That -5 also appears as the OK key code in keyPressed(), which is a coincidence but easy to misread as a link. The item positions 0 to 4 appear as switch labels in choose() and as indices into items. The layout numbers 176, 220, 88, 76, 22, 74, 8, 160 and 18 are spread through paint(). The background colour 0x304E and the text colour 0xFFF468 each appear twice. Several of these numbers are tied together: 74 is 76 minus 2, and 160 is 176 minus two margins of 8. Nothing in the code says so. Only a comment hints at it.

My plan is to name these facts once at the top of the class and give the derived labels small helpers. The menu states become public constants with the same values, 0 and -5. Other code sets menuState = -5 directly, and tests assert that menuState equals -5, so the values must stay exactly as they are. Making the constants public lets that code use the names later, but nothing forces it to. The item positions, raw key codes, layout figures and colours become private constants, although WordMIDlet and the tests use some item positions and key codes as bare numbers.

I call the key constants KEYCODE_UP, KEYCODE_DOWN and KEYCODE_OK, not KEY_UP and so on. Canvas already defines UP, DOWN, FIRE and the KEY_NUM family. A name that looks like one of those inherited fields would be confusing. The KEYCODE prefix keeps it clear that these are raw device codes, not game actions. All of them are static final ints initialised from literals, so they remain compile-time constants and are legal as case labels.

For the labels, I add levelText() and categoryText(), which read the current fields, and soundText(boolean), which maps a flag to "Sound On" or "Sound Off". The constructor and choose() then call the same helpers. One alternative the code suggests is a single method that rebuilds the whole items array. I reject it because WordMIDlet writes items[0] = "Resume" and items[3] = "Sound On" directly when it pauses a game. A full rebuild called from choose() would overwrite "Resume" with "New Game" whenever the level or category changes while paused. Per-item helpers touch only the entry that actually changed, which is what happens today.

The sound label in the constructor needs care. Today it is "Sound On" unless gameData is non-null and soundOn is false. So before the first game the label reads "Sound On" whatever midlet.soundOn holds. I preserve that rule exactly by passing midlet.gameData == null || midlet.soundOn to soundText(). This is the same condition written positively, not a simplification to midlet.soundOn, which could change the first display if soundOn ever starts out false. The comment beside it is updated to describe both cases.

The wrap-around arithmetic is the second piece of repeated logic. Moving up uses (selected+items.length-1)%items.length, moving down uses (selected+1)%items.length, and level and category each cycle with (x+1)%length. I fold these into one helper, cycle(value, step, count), which returns (value+count+step)%count. Adding count before the step keeps the sum non-negative for a step of -1, which is the reason the original up-arrow expression was written that way. Keeping that reason in a comment on the helper means the explanation no longer needs to sit in keyPressed().

Two examples show the results are unchanged. Pressing up with selected at 0 computes (0+5-1)%5 = 4 today, and cycle(0, -1, 5) gives (0+5-1)%5 = 4 afterwards. Cycling the level from 2 computes (2+1)%3 = 0 today, and cycle(2, 1, 3) gives (2+3+1)%3 = 6%3 = 0. For step 1 the extra count always disappears in the modulus, so every forward cycle matches the old expression value for value.

In paint(), I compute the text row once per item as y = ITEM_TOP+(i*ITEM_SPACING). The highlight bar is drawn at y-2, with width SCREEN_WIDTH-2*BAR_MARGIN and height BAR_HEIGHT. With the constants at 76, 22, 176, 8 and 18, item 4 gives y = 76+88 = 164, a bar from 162 to 180, and a width of 160. These are exactly the figures the existing comment states, so that comment stays true as written. CENTRE_X is SCREEN_WIDTH/2, which is 88, the same x that the title, the prompt and the items use today. The title's y of 30 and the prompt's y of 120 each occur once, so I leave them as literals. Naming them would add constants without removing any repetition. The prompt's grey 0xCCCCCC is used once and stays a literal for the same reason.

The switch labels in choose() become ITEM_NEW_GAME, ITEM_LEVEL, ITEM_CATEGORY, ITEM_SOUND and ITEM_EXIT, and the writes become items[ITEM_LEVEL] and so on. The order in the array literal must match these constants. I keep the literal in the same order, "New Game", level, category, sound, "Exit", so index 3 is still the sound entry that callers and tests write to and read.

The comment about the item texts indexing levels and categoryNames remains true. levelText() and categoryText() index those arrays with level and category, so both must still stay in range. The helpers also depend on levels being assigned before items is built. The constructor already assigns levels first, so calling levelText() inside the array literal is safe.

Nothing a caller sees changes. keyPressed() still reacts to -1, -2 and -5 and to 2, 8 and 5. The first key still only leaves the title screen. choose() still calls initGame, nextWord, startGame, stopThread and exitApp in the same order and under the same conditions. The label strings are character for character the same.

The existing tests already pin down part of this. They check that the first key press sets menuState to -5, and that pressing 5 on the sound item toggles items[3] between "Sound On" and "Sound Off". A useful extra case would press up once from the first item and check that selected becomes 4. Another would press OK on the level item three times and check that items[1] returns to "Level: easy". A third would change the category while paused and check that items[0] still reads "Resume", which guards against a later move to rebuilding the whole array.

I put the helpers at the end of the class, after choose(), where they sit next to their main user. soundText() and cycle() are static because they depend only on their arguments. levelText() and categoryText() read instance fields, so they stay instance methods. All four are private, so the class's public surface grows only by the two state constants.

@@ -9,6 +9,35 @@
  */
 public final class Menu extends GameCanvas implements Runnable
 {
+	/** menuState while the title screen shows. */
+	public static final int TITLE_SCREEN = 0;
+	/** menuState while the list of items shows. */
+	public static final int ITEM_LIST = -5;
+
+	// Positions of the entries in items.
+	private static final int ITEM_NEW_GAME = 0;
+	private static final int ITEM_LEVEL = 1;
+	private static final int ITEM_CATEGORY = 2;
+	private static final int ITEM_SOUND = 3;
+	private static final int ITEM_EXIT = 4;
+
+	// Device key codes of the direction keys and the OK button.
+	private static final int KEYCODE_UP = -1;
+	private static final int KEYCODE_DOWN = -2;
+	private static final int KEYCODE_OK = -5;
+
+	// The layout assumes a 176 by 220 screen, with text centred at x = 88.
+	private static final int SCREEN_WIDTH = 176;
+	private static final int SCREEN_HEIGHT = 220;
+	private static final int CENTRE_X = SCREEN_WIDTH/2;
+	private static final int ITEM_TOP = 76;
+	private static final int ITEM_SPACING = 22;
+	private static final int BAR_MARGIN = 8;
+	private static final int BAR_HEIGHT = 18;
+	private static final int BACKGROUND = 0x304E;
+	private static final int TEXT_COLOUR = 0xFFF468;
+	private static final int HIGHLIGHT = 0xFFA500;
+
 	public WordMIDlet midlet;
 	public boolean running;
 	protected volatile Thread thread;
@@ -27,7 +56,7 @@
 		super(false);
 		setFullScreenMode(true);
 		this.midlet = midlet;
-		this.menuState = 0; // 0 = title screen, -5 = the list of items
+		this.menuState = TITLE_SCREEN;
 		this.paused = false;
 		this.selected = 0;
 		this.level = 0;
@@ -39,10 +68,9 @@
 		}
 		this.levels = new String[] {"easy", "normal", "hard"};
 		// The item texts index levels and categoryNames, so level and category must stay within
-		// those arrays.
-		this.items = new String[] {"New Game", "Level: "+levels[level], ZalroVoData.categoryNames[category], "Sound On", "Exit"};
-		if (midlet.gameData != null && !midlet.soundOn) // a return from the game keeps the sound off
-			this.items[3] = "Sound Off";
+		// those arrays. Before the first game the sound item reads on; a return from the game
+		// shows the current setting.
+		this.items = new String[] {"New Game", levelText(), categoryText(), soundText(midlet.gameData == null || midlet.soundOn), "Exit"};
 		this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	}
 
@@ -84,56 +112,55 @@
 
 	public final void paint(Graphics g)
 	{
-		g.setColor(0x304E);
-		// The layout assumes a 176 by 220 screen, with text centred at x = 88.
-		g.fillRect(0, 0, 176, 220);
-		g.setColor(0xFFF468);
+		g.setColor(BACKGROUND);
+		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		g.setColor(TEXT_COLOUR);
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
-		g.drawString("ZalroVo", 88, 30, Graphics.TOP|Graphics.HCENTER);
+		g.drawString("ZalroVo", CENTRE_X, 30, Graphics.TOP|Graphics.HCENTER);
 		g.setFont(font);
-		if (menuState != -5)
+		if (menuState != ITEM_LIST)
 		{
 			g.setColor(0xCCCCCC);
-			g.drawString("Press any key", 88, 120, Graphics.TOP|Graphics.HCENTER);
+			g.drawString("Press any key", CENTRE_X, 120, Graphics.TOP|Graphics.HCENTER);
 			return;
 		}
 		for (int i = 0; i < items.length; i++)
 		{
+			int y = ITEM_TOP+(i*ITEM_SPACING);
 			if (i == selected)
 			{
-				g.setColor(0xFFA500);
+				g.setColor(HIGHLIGHT);
 				// The bar starts 2 pixels above its text at 76 + 22i. For item 4 it covers y = 162
 				// to 180.
-				g.fillRect(8, 74+(i*22), 160, 18);
-				g.setColor(0x304E);
+				g.fillRect(BAR_MARGIN, y-2, SCREEN_WIDTH-2*BAR_MARGIN, BAR_HEIGHT);
+				g.setColor(BACKGROUND);
 			}
 			else
-				g.setColor(0xFFF468);
-			g.drawString(items[i], 88, 76+(i*22), Graphics.TOP|Graphics.HCENTER);
+				g.setColor(TEXT_COLOUR);
+			g.drawString(items[i], CENTRE_X, y, Graphics.TOP|Graphics.HCENTER);
 		}
 	}
 
 	public final void keyPressed(int keyCode)
 	{
-		if (menuState != -5) // any key leaves the title screen
+		if (menuState != ITEM_LIST) // any key leaves the title screen
 		{
 			// The key that leaves the title does nothing else.
-			menuState = -5;
+			menuState = ITEM_LIST;
 			return;
 		}
 		switch (keyCode)
 		{
-			case -1: // up
+			case KEYCODE_UP:
 			case KEY_NUM2:
-				// Adding length - 1 instead of subtracting 1 keeps the index non-negative. From 0
-				// this goes to 4.
-				selected = (selected+items.length-1)%items.length;
-			break;
-			case -2: // down
+				// From 0 this goes to 4.
+				selected = cycle(selected, -1, items.length);
+			break;
+			case KEYCODE_DOWN:
 			case KEY_NUM8:
-				selected = (selected+1)%items.length;
-			break;
-			case -5: // OK button or 5
+				selected = cycle(selected, 1, items.length);
+			break;
+			case KEYCODE_OK: // OK button or 5
 			case KEY_NUM5:
 				choose();
 			break;
@@ -144,7 +171,7 @@
 	{
 		switch (selected)
 		{
-			case 0: // new game, or back to the paused one
+			case ITEM_NEW_GAME: // new game, or back to the paused one
 				// When paused, the existing game goes on, and level or category changes made
 				// meanwhile do not apply to it.
 				if (!paused)
@@ -157,27 +184,51 @@
 				}
 				midlet.startGame();
 			break;
-			case 1:
+			case ITEM_LEVEL:
 				// This cycles easy, normal, hard and back to easy.
-				level = (level+1)%levels.length;
-				items[1] = "Level: "+levels[level];
-			break;
-			case 2:
-				category = (category+1)%ZalroVoData.categoryNames.length;
-				items[2] = ZalroVoData.categoryNames[category];
-			break;
-			case 3:
+				level = cycle(level, 1, levels.length);
+				items[ITEM_LEVEL] = levelText();
+			break;
+			case ITEM_CATEGORY:
+				category = cycle(category, 1, ZalroVoData.categoryNames.length);
+				items[ITEM_CATEGORY] = categoryText();
+			break;
+			case ITEM_SOUND:
 				midlet.soundOn = !midlet.soundOn;
-				if (midlet.soundOn)
-					items[3] = "Sound On";
-				else
-					items[3] = "Sound Off";
-			break;
-			case 4:
+				items[ITEM_SOUND] = soundText(midlet.soundOn);
+			break;
+			case ITEM_EXIT:
 				// The repaint loop is stopped before the application exits.
 				stopThread();
 				WordMIDlet.exitApp();
 			break;
 		}
 	}
+
+	private String levelText()
+	{
+		return "Level: "+levels[level];
+	}
+
+	private String categoryText()
+	{
+		return ZalroVoData.categoryNames[category];
+	}
+
+	private static String soundText(boolean on)
+	{
+		if (on)
+			return "Sound On";
+		else
+			return "Sound Off";
+	}
+
+	/**
+	 * Moves value by step within 0 to count - 1, wrapping at both ends. Adding count before the
+	 * step keeps the sum non-negative for a step of -1.
+	 */
+	private static int cycle(int value, int step, int count)
+	{
+		return (value+count+step)%count;
+	}
 }
